A photo upload that keeps failing is handled badly by the upload queue. When the request itself fails (no network, timeout, server unreachable), the failure never counts as a retry, so one bad entry can be sent over and over for as long as the service lives and the rest of the queue stalls behind it. Retries also come back as fast as the worker polls, with no spacing. An entry whose photo file has been deleted can never succeed either. Wanted: every kind of failure counts toward the existing retry limit, retries are spaced out with growing waits, and entries with missing files are skipped.

The queue keeps one position, the current model's uploadindex, and only moves past an entry when a callback advances it. onSuccess does that in two situations. One is a status of "1". The other is a non-"1" status once the entry's reuploadTimes has reached TIMES; below that limit it just increments reuploadTimes and clears isRuning. onError does neither. It only clears isRuning, and its own comment says the entry is sent again "without counting as a retry". So a request that never reaches the server, or keeps timing out, is re-sent indefinitely, and everything queued after it waits. The TIMES limit covers only one of the two ways a request can fail.

The second weakness is timing. After any failure the only thing gating the next attempt is isRuning. Once a callback clears it, the inner while loop in the worker calls startUpload again on its next pass. A failing entry is therefore hammered at the worker's polling rate, and a short outage burns through the twenty allowed retries quickly. This happens even when waiting a minute would have let the upload go through.

The third is a file that is no longer there. startUpload hands entity.path straight to uploadTask, which builds a multipart body from new File(path). If the photo was removed, that attempt can never work, and the queue still spends the full retry budget on it.

I want one place that decides what a failure means, and I want both failure paths to go through it. I'm adding a method, onUploadFailed(index), that holds the logic currently inline in onSuccess's else branch. Below TIMES it increments reuploadTimes, records when the next attempt is allowed, and clears isRuning. At TIMES it skips the entry. The else branch of onSuccess collapses to a single call. onError calls the same method when uploadindex is a valid position in list, and otherwise just clears isRuning as it does today. That way a transport error can never throw on the callback thread.

One detail is deliberate. Inside onSuccess, the helper still calls list.get with the current index and no bounds check, exactly as the inline code did. An out-of-range index there still throws into the existing catch block, which ends the loop and marks the model with status 4. I'm not changing that behaviour. onError has no such catch around it, so it gets the explicit range check instead.

For spacing I'm adding nextRetryTime, the earliest wall-clock time at which the entry at uploadindex may be sent again, with 0 meaning "now". The inner loop condition gains System.currentTimeMillis() >= nextRetryTime. While the wait is running, the inner loop simply doesn't start a request. The outer loop comes back around on its next poll and checks again. The real wait is therefore the computed delay rounded up to the polling step, which is fine for this purpose.

The delay comes from getRetryDelay. It returns RETRY_BASE_DELAY, which is 2000 ms, for the first retry and doubles for each further one, with the shift capped at 5. The result is also capped by RETRY_MAX_DELAY, which is 60000 ms. Retries 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. Retry 6 would be 64000 ms and is cut to 60000, as is every retry after it. I make the parameter a long so that it accepts reuploadTimes whatever its integral type is, since a long works as a shift distance too.

Every point where the queue moves to a new entry resets nextRetryTime to 0, so a fresh entry is never held back by its predecessor's wait. There are three such points. The first is the success branch of onSuccess, right next to uploadindex++. The second is the new skipCurrentEntry, which both the retry-exhausted path and the missing-file path use. The third is onStartCommand, alongside the other flag resets, so a restarted service tries its first entry at once.

The missing-file check goes into startUpload. If entity.path is empty or the file doesn't exist, it logs, calls skipCurrentEntry and returns without setting isRuning or marking the entity in flight. startUpload is only ever called with uploadindex as its argument, so "skip the current entry" is the right operation. Because isRuning stays false, the inner loop carries on after its short sleep and tries the next entry. If every remaining entry is missing, uploadindex reaches list.size(). The inner loop then ends and the completion check that follows can fire as usual.

Here is an example. Say the entry at uploadindex 3 keeps hitting a connect timeout. Today onError clears isRuning, the next pass sends entry 3 again, and that repeats with reuploadTimes stuck at 0 until the service is stopped. Entries 4 and later are never sent. With the new lines, the first onError sets reuploadTimes to 1 and nextRetryTime to now plus 2000. The waits then grow through 4000, 8000, 16000 and 32000 ms, and stay at 60000 from the sixth retry on. When the twentieth retry fails as well, that failure finds reuploadTimes equal to TIMES and skips. Entry 3 gets no messageid, and the queue moves on to 4.

A second example is a queue whose entry 2 points at a deleted file. Today, the multipart request for it fails on every attempt, so it is probably re-sent forever through onError. Now startUpload sees the file is gone, uploadindex goes from 2 to 3, and no request is made.

A few things stay as they are. reuploadTimes is still counted only in memory. The stored uploadindex is still written only in the success branch, so a skip isn't persisted. After a restart the queue may resume at the skipped entry and give it a fresh set of attempts, which matches how the existing skip behaves. The exit step-back of uploadindex is outside these regions and untouched. The UploadQueueService intents that other activities build need no changes. Nothing new is read from the extras, and no broadcast or stored column changes.

For tests, I'd want to pin down four things. getRetryDelay should give 2000, 4000, 32000 and 60000 for retries 1, 2, 5 and 6. onUploadFailed should increment reuploadTimes and set nextRetryTime while below TIMES, advance uploadindex at TIMES, and clear isRuning either way. startUpload with a path to a missing file should advance uploadindex and leave isRuning false. onError with an out-of-range uploadindex should only clear isRuning.

I'm also updating the comments on TIMES, on the inner loop, in onError and on startUpload, since each of them currently describes the old behaviour.

@@ -42,9 +42,23 @@
 
   /**
    * Retry limit per entry: a failed entry whose reuploadTimes has already reached this value is
-   * skipped instead of being sent again.
+   * skipped instead of being sent again. Failures reported by the server and transport errors in
+   * onError both count toward it.
    */
   public static final int TIMES = 20;
+  /**
+   * Wait before the first retry of a failed entry; every further failure doubles it.
+   */
+  public static final long RETRY_BASE_DELAY = 2000;
+  /**
+   * Upper bound for the wait between two attempts of the same entry.
+   */
+  public static final long RETRY_MAX_DELAY = 1000 * 60;
+  /**
+   * Earliest time, in milliseconds, at which the entry at uploadindex may be sent again after a
+   * failure; 0 means it may be sent at once.
+   */
+  public long nextRetryTime = 0;
   /**
    * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
    */
@@ -104,6 +118,7 @@
     isRuning = false;
     taskComplete = false;
     isPreTask = false;
+    nextRetryTime = 0;
     // A null intent counts as taskComplete=false.
     taskComplete = intent != null && intent.getBooleanExtra("taskComplete", false);
     if (taskComplete) {
@@ -213,9 +228,9 @@
           sendProgressBroadcast(list.size(), MyApplication.getInstance().getCurrentModel().uploadindex);
         }
         // Exits as soon as startUpload has set isRuning. The next entry is sent on a later pass
-        // after a callback clears the flag; the same entry is sent again if onSuccess did not
-        // advance uploadindex.
-        while (isLive && list != null && MyApplication.getInstance().getCurrentModel().uploadindex >= 0 && MyApplication.getInstance().getCurrentModel().uploadindex < list.size() && !isRuning) {
+        // after a callback clears the flag; after a failure the same entry is sent again only once
+        // nextRetryTime has passed, so retries are spaced out instead of following the poll rate.
+        while (isLive && list != null && MyApplication.getInstance().getCurrentModel().uploadindex >= 0 && MyApplication.getInstance().getCurrentModel().uploadindex < list.size() && !isRuning && System.currentTimeMillis() >= nextRetryTime) {
           startUpload(MyApplication.getInstance().getCurrentModel().uploadindex);
           try {
             Thread.sleep(500);
@@ -296,9 +311,13 @@
       @Override
       public void onError(Throwable arg0, boolean arg1) {
         L.i("---onError-->");
-        // onError leaves uploadindex and reuploadTimes unchanged, so the same entry is sent again
-        // on a later pass without counting as a retry.
-        isRuning = false;
+        // A transport error counts as a failed attempt, like a status other than "1", so an entry
+        // that can never be sent is skipped after TIMES retries instead of being sent forever.
+        if (MyApplication.getInstance().getCurrentModel() != null && MyApplication.getInstance().getCurrentModel().uploadindex >= 0 && MyApplication.getInstance().getCurrentModel().uploadindex < list.size()) {
+          onUploadFailed(MyApplication.getInstance().getCurrentModel().uploadindex);
+        } else {
+          isRuning = false;
+        }
       }
       @Override
       public void onFinished() {
@@ -334,20 +353,13 @@
               ActiveAndroid.execSQL("update PhotoModleEntity set uploadindex=? where timeid=?", new String[] { MyApplication.getInstance().getCurrentModel().uploadindex + "", MyApplication.getInstance().getCurrentModel().timeid + "" });
             }
             MyApplication.getInstance().getCurrentModel().uploadindex++;
+            nextRetryTime = 0;
             isRuning = false;
             L.i("-action-第" + MyApplication.getInstance().getCurrentModel().uploadindex + "张图片上传完成----");
           } else { // 这里就当上传失败
             // reuploadTimes is counted only in memory; the entry stays at the same index and is
-            // sent again on a later pass.
-            if (list.get(MyApplication.getInstance().getCurrentModel().uploadindex).reuploadTimes < TIMES) { // 上传失败 20次以内的话，重传
-              list.get(MyApplication.getInstance().getCurrentModel().uploadindex).reuploadTimes++;
-              isRuning = false;
-            } else { // 大于过20次的话，跳号上传
-              // The skipped entry gets no messageid, so its bitmap keeps whatever messageid it had
-              // before.
-              MyApplication.getInstance().getCurrentModel().uploadindex++;
-              isRuning = false;
-            }
+            // sent again once its retry delay has passed, or is skipped after TIMES failures.
+            onUploadFailed(MyApplication.getInstance().getCurrentModel().uploadindex);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -376,10 +388,16 @@
   }
 
   /**
-   * Marks the entry as in flight in memory only; the success path sets the mark back to 0.
+   * Marks the entry as in flight in memory only; the success path sets the mark back to 0. An entry
+   * whose file no longer exists is skipped at once, since sending it again can never succeed.
    */
   public void startUpload(int postion) {
     UploadEntity entity = list.get(postion);
+    if (TextUtils.isEmpty(entity.path) || !new File(entity.path).exists()) {
+      L.i("-action-第" + (postion + 1) + "张图片文件不存在，跳过----");
+      skipCurrentEntry();
+      return;
+    }
     entity.isRuning = 1;
     uploadTask(entity.path);
   }
@@ -570,6 +588,43 @@
   }
 
   /**
+   * Counts one failed attempt of the entry at index. Below TIMES the entry stays at the same
+   * position and waits for its retry delay; at TIMES it is skipped. Clears isRuning either way.
+   */
+  public void onUploadFailed(int index) {
+    UploadEntity entity = list.get(index);
+    if (entity.reuploadTimes < TIMES) { // 上传失败 20次以内的话，重传
+      entity.reuploadTimes++;
+      long delay = getRetryDelay(entity.reuploadTimes);
+      nextRetryTime = System.currentTimeMillis() + delay;
+      L.i("-action-第" + (index + 1) + "张图片上传失败，第" + entity.reuploadTimes + "次重传将在" + delay + "毫秒后开始----");
+      isRuning = false;
+    } else { // 大于过20次的话，跳号上传
+      L.i("-action-第" + (index + 1) + "张图片上传失败次数过多，跳过----");
+      skipCurrentEntry();
+      isRuning = false;
+    }
+  }
+
+  /**
+   * Moves past the entry at uploadindex without sending it. The skipped entry gets no messageid,
+   * so its bitmap keeps whatever messageid it had before.
+   */
+  public void skipCurrentEntry() {
+    MyApplication.getInstance().getCurrentModel().uploadindex++;
+    nextRetryTime = 0;
+  }
+
+  /**
+   * Wait before the given retry: RETRY_BASE_DELAY for the first, doubled for each further one and
+   * capped at RETRY_MAX_DELAY.
+   */
+  public long getRetryDelay(long retry) {
+    long shift = Math.min(Math.max(retry - 1, 0), 5);
+    return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+  }
+
+  /**
    * Both values are sent as float extras, so receivers must read them as floats.
    */
   public void sendProgressBroadcast(float all, float crrent) {
